The reply/note submit callback keeps two full, nearly identical copies of its logic, one per kind. Each copy checks the body, runs its own retry loop that writes an error into uiState, and launches its own job. Only the message text and the job type differ. The callback entry point also switches on the kind for no reason, since both arms do the same thing. Any future change to validation or error reporting has to be made twice and can easily drift between reply and note. I want a single path where the kind only picks the message and the job. Behaviour must stay exactly as it is today.

Today `submitBody` switches on `kind` and repeats the same logic in both arms. Case 0 and the default arm each call `n4.a_2.P0("body", body)` and then test `h5.h_2.m5(body)`. If that test is true, each arm runs its own do/while loop. The loop re-reads `viewModel.uiState` and calls `i` with the current value and an `AdminSupportDetailState.copy(...)` built from it, until `i` accepts. Otherwise each arm passes a job to `n4.e_2.J3` together with `n4.e_2.B3(viewModel)`, `null`, `0` and `3`. The arms differ in only two tokens: the message ("Reply cannot be empty" versus "Note cannot be empty") and the job (`SendReplyJob` versus `AddNoteJob`). Every other argument to `copy` and to `J3` is the same in both.

That duplication is the weakness. The retry loop is the most delicate part of the method. Its comment explains that the copy has to be rebuilt from the freshly read value on every pass. Having it twice means a later change to the loop, or to the fields the copy carries, can land in one arm and not the other. The reply and note editors would then quietly behave differently.

The `k` method has the same problem on a smaller scale. It switches on `kind`, but both arms call `submitBody((String) first)` and return `unit`. The switch adds nothing, because `submitBody` already branches on `kind`.

My plan is to make the kind decide only what really differs. `submitBody` computes once whether this is a reply, calls `P0`, and tests `m5`. On the empty path it hands the chosen message to one private static helper that holds the single retry loop. On the other path it picks `SendReplyJob` or `AddNoteJob` in a small if/else around the same `J3` call.

I looked at a fuller factory approach, where each kind returns its job object and a single `J3` call takes it. That would need a shared static type for the two jobs, and I only know them from their constructors here. Keeping the two `J3` calls side by side in an if/else costs two almost identical lines. In exchange, no guess about their common type is needed. The error path is different: it is where the real bulk and the real risk sit, and it takes only a `String`, so a helper with the message as a parameter is easy and safe.

I also want to give the two kinds names. Callers build the callback with 0 for "Reply to user" and with 1 for the note editor. Public constants `KIND_REPLY = 0` and `KIND_NOTE = 1` make the comparison in `submitBody` read as intent rather than a bare 0. Existing callers passing literals keep compiling unchanged. The test stays `kind == KIND_REPLY`, not a check against 1, because today every value other than 0 falls into the note arm, and that must not change. The constant's doc says so. The public `kind` and `viewModel` fields and the constructor signature stay as they are.

Order of effects matters, and I keep it. `P0` still runs before `m5` for both kinds. The error path still starts no job. The success path still passes `body` unchanged, with the same trailing arguments `null, 0, ..., 3`. The `copy` call keeps `null, null, false, message, null, 23`, with only the literal message replaced by the parameter, and the loop still re-reads `uiState` each time `i` returns false. In `k` I keep reading `n4.o_2.a` into `unit` before the call and returning it, so the result is the same object as before.

Two examples show that behaviour is unchanged. With kind 0 and a body for which `m5` is true, the old code sets the state to a copy carrying "Reply cannot be empty" and starts nothing. The new code computes `reply` as true, passes that same text to the helper, returns, and produces the same copy. With kind 1 and a body for which `m5` is false, the old default arm calls `J3(B3(viewModel), null, 0, new AddNoteJob(viewModel, body, null), 3)`. The new code takes the else branch and makes exactly that call. A kind such as 7 went to the note arm before and still does, because only 0 counts as a reply.

A test should cover all four combinations of kind 0 or 1 with `m5` true or false. It should check the error text written into the state and that no job starts on the error path. It should check which job type reaches `J3` on the success path, and that an unlisted kind behaves as a note. It should also pin down that `k` returns the unit value and forwards its argument. The file header comment and the class Javadoc need a sentence about the shared path and the constants. The existing inline comments move with the code they describe, so they stay true.

@@ -1,16 +1,22 @@
 /*
  * One-argument callback that checks a body with h5.h_2.m5 and then either writes an error message
  * into the view model's uiState or starts a job carrying the body. Kind 0 uses "Reply cannot be
- * empty" and SendReplyJob; other kinds use "Note cannot be empty" and AddNoteJob.
+ * empty" and SendReplyJob; other kinds use "Note cannot be empty" and AddNoteJob. Both kinds share
+ * one validation path and one state-update loop; the kind only selects the message and the job.
  */
 package app.admin2;
 
 import com.wellelia.simul.ui.admin.AdminSupportDetailViewModel;
 
 /**
- * Validates and submits a body: a reply for kind 0, a note otherwise.
+ * Validates and submits a body: a reply for {@link #KIND_REPLY}, a note otherwise.
  */
 public final class SubmitBodyLambda extends y4.i_2 implements x4.c_2 {
+    /** Kind that submits a reply to the user. */
+    public static final int KIND_REPLY = 0;
+    /** Kind that adds a note; every kind other than KIND_REPLY behaves this way. */
+    public static final int KIND_NOTE = 1;
+
     public final int kind;
     public final AdminSupportDetailViewModel viewModel;
 
@@ -21,59 +27,40 @@
     }
 
     public final void submitBody(String body) {
-        int kind = this.kind;
         AdminSupportDetailViewModel viewModel = this.viewModel;
-        switch (kind) {
-            case 0:
-                {
-                    n4.a_2.P0("body", body);
-                    // When m5 is true, no job is started and the state is replaced by a copy
-                    // carrying the message.
-                    if (h5.h_2.m5(body)) {
-                        l5.t0_2 stateFlow;
-                        Object value;
-                        // The loop re-reads uiState and rebuilds the copy from the latest value
-                        // each time i returns false, so the copy is always based on the value it
-                        // is checked against.
-                        do {
-                            stateFlow = viewModel.uiState;
-                        } while (!stateFlow.i(value = stateFlow.getValue(),
-                                AdminSupportDetailState.copy((AdminSupportDetailState) value, null, null, false, "Reply cannot be empty", null, 23)));
-                    } else {
-                        // The job is handed to n4.e_2.J3 together with n4.e_2.B3(viewModel); the
-                        // body is passed unchanged.
-                        n4.e_2.J3(n4.e_2.B3(viewModel), null, 0, new SendReplyJob(viewModel, body, null), 3);
-                    }
-                    return;
-                }
-            default:
-                {
-                    n4.a_2.P0("body", body);
-                    if (h5.h_2.m5(body)) {
-                        l5.t0_2 stateFlow;
-                        Object value;
-                        do {
-                            stateFlow = viewModel.uiState;
-                        } while (!stateFlow.i(value = stateFlow.getValue(),
-                                AdminSupportDetailState.copy((AdminSupportDetailState) value, null, null, false, "Note cannot be empty", null, 23)));
-                    } else {
-                        n4.e_2.J3(n4.e_2.B3(viewModel), null, 0, new AddNoteJob(viewModel, body, null), 3);
-                    }
-                    return;
-                }
+        boolean reply = this.kind == KIND_REPLY;
+        n4.a_2.P0("body", body);
+        // When m5 is true, no job is started and the state is replaced by a copy
+        // carrying the message.
+        if (h5.h_2.m5(body)) {
+            showError(viewModel, reply ? "Reply cannot be empty" : "Note cannot be empty");
+            return;
         }
+        // The job is handed to n4.e_2.J3 together with n4.e_2.B3(viewModel); the
+        // body is passed unchanged.
+        if (reply) {
+            n4.e_2.J3(n4.e_2.B3(viewModel), null, 0, new SendReplyJob(viewModel, body, null), 3);
+        } else {
+            n4.e_2.J3(n4.e_2.B3(viewModel), null, 0, new AddNoteJob(viewModel, body, null), 3);
+        }
+    }
+
+    private static void showError(AdminSupportDetailViewModel viewModel, String message) {
+        l5.t0_2 stateFlow;
+        Object value;
+        // The loop re-reads uiState and rebuilds the copy from the latest value
+        // each time i returns false, so the copy is always based on the value it
+        // is checked against.
+        do {
+            stateFlow = viewModel.uiState;
+        } while (!stateFlow.i(value = stateFlow.getValue(),
+                AdminSupportDetailState.copy((AdminSupportDetailState) value, null, null, false, message, null, 23)));
     }
 
     @Override
     public final Object k(Object first) {
         n4.o_2 unit = n4.o_2.a;
-        switch (kind) {
-            case 0:
-                submitBody((String) first);
-                return unit;
-            default:
-                submitBody((String) first);
-                return unit;
-        }
+        submitBody((String) first);
+        return unit;
     }
 }
